On a customer that has already been saved, the internal-company checkbox and field are locked, and the only intended way to change them is the "change internal company" operation. Changing the partner type away from a person still re-enables the checkbox, even on a saved record. The user can then tick it and pick an internal company without ever running that operation. The lock should hold for saved customers when the type changes. New customers, and customers where the change operation has just been run, should keep today's behaviour.

The internal-company controls follow a clear rule elsewhere in the form. afterBindData disables both "chkisinternalcompany" and "internal_company" whenever the record's pk is non-zero. A successful save or submit disables them again. The "changeinternal_company" operation is the deliberate unlock: when the type is not person it ticks the checkbox and enables both controls, and in every case it puts "internal_company" = "true" into the page cache, which save and submit remove afterwards. So on a saved customer the page-cache flag is the signal that an internal-company change is legitimately in progress.

typeChange ignores that rule. When the old type equals PartnerType.PERSON, it calls setEnable(TRUE) on "chkisinternalcompany" with no further condition. Take a saved customer with a non-zero pk whose type is person and whose checkbox is false and locked. Switching the type to anything else makes the checkbox editable today. Ticking it then reaches the "chkisinternalcompany" branch of propertyChanged, which enables "internal_company" unconditionally. The record can be saved with a new internal company and the change operation never runs. With the fix, the same switch leaves the checkbox disabled unless the cache flag is "true". For a new customer the pk is 0, so the checkbox is re-enabled exactly as today.

I want the "is this locked?" decision in one place rather than repeated at each call site. A small private method will answer it: a record whose pk is null or 0 is never locked, and a saved record is locked unless the page cache holds "true" under "internal_company". I compare the pk through String.valueOf instead of casting to Long as afterBindData does, so a missing pk counts as new rather than failing. Reading the flag uses getPageCache().get on the same cache the class already writes with put and clears with remove.

I could instead re-read the checkbox's current enabled state, but the form offers no clean way to query that, and the page-cache flag is already the form's own record of the unlock. I could also re-run the whole afterBindData logic after a type change. That would wrongly lock both controls straight after the change operation, while the cache flag is set.

The same check belongs in propertyChanged. When the checkbox becomes true, "internal_company" should be enabled only if the record is not locked. Unchecking keeps clearing and disabling the field as before, because clearing is never a way around the lock. This guards against the checkbox being set true on a locked saved record by any other path.

That second check depends on ordering inside afterDoOperation. Today "changeinternal_company" calls setValue on the checkbox first and only afterwards puts the flag into the page cache. The propertyChanged triggered by that setValue would then still see the record as locked. Nothing visible would break, because the operation enables both controls explicitly right after, but the sequence would contradict itself. I move the put to the top of that branch. The flag is still put whether or not the type is person, as it is now, and the record is unlocked before the checkbox changes.

Edge cases remain. If a saved customer is switched to person, typeChange still clears and disables both controls; a person cannot be an internal company, and clearing does not bypass the lock. Switching back then leaves the checkbox disabled, so restoring an internal company requires the change operation. That is the intended path. After a save or submit the flag is removed; after a successful one the controls are disabled again, so later type changes stay locked. If the change operation is run while the type is person, the flag is still set, so a later switch to a non-person type re-enables the checkbox, matching what the operation meant to allow. The typeChange comment is updated to say the checkbox comes back only on a new record or after the change operation.

A test should pin down four things. On a saved customer, switching from person to another type leaves "chkisinternalcompany" disabled. After "changeinternal_company" has run, the same switch enables it. On a new customer with pk 0 it is enabled as before. Ticking the checkbox during the change operation leaves "internal_company" enabled.

@@ -75,6 +75,19 @@
 	 */
 	public String getType() {
 		return "bd_customer";
+	}
+
+	/**
+	 * A customer that is already saved keeps its internal-company controls locked unless the change
+	 * operation has put the "internal_company" flag into the page cache. A record whose pk is absent
+	 * or 0 has never been saved and is never locked.
+	 */
+	private boolean isInternalCompanyLocked() {
+		Object pkValue = getModel().getDataEntity().getPkValue();
+		if ((pkValue == null) || ("0".equals(String.valueOf(pkValue)))) {
+			return false;
+		}
+		return !"true".equals(getPageCache().get("internal_company"));
 	}
 
 	/**
@@ -406,7 +419,10 @@
 			// on the record.
 			Boolean newValue = (Boolean) changeSet[0].getNewValue();
 			if (newValue) {
-				getView().setEnable(Boolean.TRUE, new String[] { "internal_company" });
+				// A saved customer only unlocks the company field through the change operation.
+				if (!isInternalCompanyLocked()) {
+					getView().setEnable(Boolean.TRUE, new String[] { "internal_company" });
+				}
 			} else {
 				getModel().setValue("internal_company", null);
 				getView().setEnable(Boolean.FALSE, new String[] { "internal_company" });
@@ -446,13 +462,15 @@
 			}
 			getView().getPageCache().remove("internal_company");
 		} else if ("changeinternal_company".equals(operation)) {
+			// The flag goes in first so that the checkbox change below already sees the record as
+			// unlocked.
+			getPageCache().put("internal_company", "true");
 			String typeValue = String.valueOf(getModel().getValue("type"));
 			if (!PartnerType.PERSON.getValue().equals(typeValue)) {
 				getModel().setValue("chkisinternalcompany", Boolean.TRUE);
 				getView().setEnable(Boolean.TRUE, new String[] { "chkisinternalcompany" });
 				getView().setEnable(Boolean.TRUE, new String[] { "internal_company" });
 			}
-			getPageCache().put("internal_company", "true");
 		} else if ("deleteentry_linkman".equals(operation)) {
 			EntryGrid entryGrid = (EntryGrid) getView().getControl("entry_linkman");
 			int[] rows = entryGrid.getSelectRows();
@@ -488,8 +506,9 @@
 
 	/**
 	 * Switching to a person clears and disables both internal-company controls. Switching away
-	 * from a person re-enables only the checkbox, and the company field waits until the checkbox
-	 * is ticked in propertyChanged.
+	 * from a person re-enables only the checkbox, and only on a new record or after the change
+	 * operation has unlocked a saved one; the company field waits until the checkbox is ticked in
+	 * propertyChanged.
 	 */
 	private void typeChange(ChangeData[] changeSet) {
 		String oldTypeValue = String.valueOf(changeSet[0].getOldValue());
@@ -500,7 +519,9 @@
 			getModel().setValue("chkisinternalcompany", Boolean.FALSE);
 			getModel().setValue("internal_company", null);
 		}
-		if (PartnerType.PERSON.getValue().equals(oldTypeValue)) {
+		// A saved customer keeps the checkbox locked unless the change operation unlocked it, so
+		// switching the type cannot bypass that operation.
+		if ((PartnerType.PERSON.getValue().equals(oldTypeValue)) && (!isInternalCompanyLocked())) {
 			getView().setEnable(Boolean.TRUE, new String[] { "chkisinternalcompany" });
 		}
 	}
